The record-mode test is one long method that checks five separate behaviours in sequence: the effects refusal before recording, the start of a recording session, the refusals while recording, stop-and-play, and leaving the activity mid-recording. The first failure hides every check after it, and the leaving check runs with the first activity still alive. That check also passes if the visualizer loop never posted anything at all. Each behaviour should be its own test on a fresh activity. The leave-while-recording case should prove that a pending post existed before it was cleared.

Today a single test method, recordStopShowsWaveformAndPlays, builds a record-mode MainActivity and walks it through a whole session. It clicks effects before recording and expects "Please record audio using record icon before continuing". It clicks the mic and checks the path written into the activity's intent and the RECORD session row. It idles 300 ms and looks for the visualizer. It touches the EFFECTS tab and clicks effects again, expecting the two "Please stop recording" toasts. It writes a two-second tone at the recording path, stops, waits for the waveform's end text, plays, and checks the private player. Only then does it build a second activity, start recording there, tear it down, and check by reflection that visualizerHandler has no pending updateVisualizer post.

The weakness is structural. Every assertion after the first one depends on everything before it. Suppose the mic click stopped writing "filePath" into the intent. Then path is null and new File(path) throws a NullPointerException at the first path check. The refusal toasts, the waveform length, playback and the leaving check are never reached, and the report names only the path. The same is true of a regression in the effects-before-recording toast: one wrong string and the rest of record mode goes unexamined.

The last block is worse off. It runs while the first activity is still resumed and playing, with its own fragments, player and handlers still around. Whatever the second activity's teardown does, it does alongside that leftover state, so the test does not describe the situation it claims to cover, an activity left while recording.

That last block also has a soft spot in what it asserts. After destroy it checks that hasCallbacks is false for the updateVisualizer runnable on visualizerHandler. That is also true if the loop never posted anything. If the mic click stopped starting the loop, the assertion would still pass. Nothing shows that a post was pending before the activity went down, so the check cannot tell "the teardown removed the loop" from "there was never a loop".

I am going to split the method into one test per behaviour, each on its own freshly launched activity. The split is effectsRefusedBeforeRecording, micStartsRecordSession, effectsRefusedWhileRecording, recordStopShowsWaveformAndPlays (the name is kept for the main flow) and leavingWhileRecordingEndsVisualizerLoop. Every existing assertion keeps its exact expected value and lands in one of these tests; none is dropped or loosened. The effects-tab touch and the two "Please stop recording" toasts move to the while-recording test. The intent path, the session row, the session type "2" and the visualizer presence stay together in the mic test.

To keep five launches from repeating the same boilerplate, I add three small private helpers next to touchEffectsTab. One builds the record-mode intent, sets the activity up, idles the main looper once and returns the ActivityController; the leaving test needs the controller to drive pause, stop and destroy. One looks up the pager fragment by the "android:switcher:<pager id>:0" tag, and the comment explaining that tag moves there with it. One clicks the mic, idles 300 ms so the 60 ms visualizer loop has run and re-posted, and returns the "filePath" extra. The mic test deliberately does not use this last helper. It keeps its own explicit click and idle, because the behaviour it checks is exactly the effect of that click on the intent and the session.

I considered a different route: keep one method but wrap each stage so failures are collected, or use an ErrorCollector rule. That would still run the stages on one shared activity, so a broken mic click would still feed a null path into the later stages. It also would not fix the leaving check running beside a live first activity. Separate tests with fresh activities are the plain Robolectric way to get isolation, and the helpers keep each test short enough to read.

I also sharpen two places. In the leaving test I read visualizerHandler and updateVisualizer before finishing the activity. I then assert that hasCallbacks is true at that point, with a comment saying why: the assertion after destroy should not be true merely because the loop never ran. The reflective field lookups therefore move above the finish call and vanish from below destroy. The final assertion line stays character for character, re-reading both fields from the fragment after destroy. That keeps it correct even if teardown replaces either field.

The second sharpening concerns isRecordComplete. The old test only ever asserted it true after stop. I add assertFalse(isRecordComplete()) before any recording in the before-recording test, and again while recording in the mic test. Together with the existing true-after-stop assertion, this pins the flag to the moment stop finishes rather than to anything earlier. This rests on isRecordComplete starting false and staying false until stop, which is probably how the fragment tracks it, given that the test already uses it as the signal that stop completed. It still has to be checked against the fragment when the test first runs.

Here is how the two failure examples behave under the new layout. With the filePath extra missing, micStartsRecordSession fails on its path assertion, and recordStopShowsWaveformAndPlays fails when it writes the tone to a null file. effectsRefusedBeforeRecording and effectsRefusedWhileRecording still run and still report on the toasts. The leaving test does not touch the path, so it still judges the visualizer loop on its own. Now take a change where the mic click no longer posts the visualizer loop. The old code passes the final hasCallbacks false check. The new leaving test fails earlier, on assertTrue(visualizerHandler.hasCallbacks(updateVisualizer)), which names the real problem.

There are edge cases around timing. The pre-finish hasCallbacks check relies on the loop re-posting itself with a 60 ms delay. idleFor of 300 ms runs every task due up to that point, so the next post is always still queued afterwards, which is exactly what the assertion needs. The recording helper reads "filePath" after the idle rather than right after the click. That is harmless because nothing in that window should rewrite the extra; the mic test checks the value at the same moment the old test did.

Other consequences are small. TestAudio.setUp now runs before each of the five tests instead of once, which is what @Before is for. The header comment said that "a second activity" is left while recording and that "the test" plays the result. Both become false, so I reword it: each stage now runs in its own test on a fresh activity, and an activity left while recording must have no pending post. The comment that used to introduce the second activity's recording moves into the leaving test, reworded to drop "second".

Nothing in the program calls into this test class. The imports stay as they are: Intent, Robolectric, RuntimeEnvironment and ActivityController are all still used, now by the helper that launches the activity. Handler and Runnable are used for the locals read before finish, and Duration for both idle calls.

What the suite pins down afterwards is the same set of facts as before. On top of that, it shows each refusal toast is independent of the others and of playback, that a recording session exists before stop, and that the visualizer loop is really running while recording and really gone after destroy.

@@ -2,9 +2,10 @@
  * Robolectric test of record mode in MainActivity. Before and during recording, the effects button
  * and the effects tab are refused with a toast. The mic button starts a recording whose path is
  * put on the activity's intent and into a RECORD session, and stop swaps the visualizer for a
- * waveform of the written file. The test then plays the result and checks the fragment's private
- * player. A second activity left while recording must have no pending post of its visualizer loop,
- * which is read from TimeLineFragment by reflection.
+ * waveform of the written file. Playing the result is checked against the fragment's private
+ * player. An activity left while recording must have no pending post of its visualizer loop,
+ * which is read from TimeLineFragment by reflection. Each stage runs in its own test on a fresh
+ * activity, so that one failure does not hide the checks of the others.
  */
 package com.galtario.audition;
 
@@ -51,17 +52,17 @@
     }
 
     @Test
-    public void recordStopShowsWaveformAndPlays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("recordMode", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pager fragments are tagged "android:switcher:<pager id>:<position>", so this finds the
-        // page at position 0.
-        TimeLineFragment timeLine = (TimeLineFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    public void effectsRefusedBeforeRecording() {
+        MainActivity activity = startRecordMode().get();
 
         activity.findViewById(R.id.effectsBtn).performClick();
         assertEquals("Please record audio using record icon before continuing", ShadowToast.getTextOfLatestToast());
+        assertFalse(timeLine(activity).isRecordComplete());
+    }
+
+    @Test
+    public void micStartsRecordSession() {
+        MainActivity activity = startRecordMode().get();
 
         activity.findViewById(R.id.mic).performClick();
         // The mic click writes the new recording's path back into the activity's own intent.
@@ -74,12 +75,26 @@
         // The visualizer loop samples the recorder's level every 60 ms while recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(activity.findViewById(R.id.visualizer));
+        assertFalse(timeLine(activity).isRecordComplete());
+    }
+
+    @Test
+    public void effectsRefusedWhileRecording() {
+        MainActivity activity = startRecordMode().get();
+        startRecording(activity);
 
         touchEffectsTab(activity);
         // A bare ACTION_DOWN on the tab is enough to bring up the refusal toast.
         assertEquals("Please stop recording", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.effectsBtn).performClick();
         assertEquals("Please stop recording before continuing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordStopShowsWaveformAndPlays() throws Exception {
+        MainActivity activity = startRecordMode().get();
+        TimeLineFragment timeLine = timeLine(activity);
+        String path = startRecording(activity);
 
         TestAudio.tone(new File(path), 2); // the audio the microphone would have produced
         activity.findViewById(R.id.stop).performClick();
@@ -104,28 +119,53 @@
         Field player = WaveformFragment.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         assertTrue(((MediaPlayer) player.get(wf)).isPlaying());
+    }
 
+    @Test
+    public void leavingWhileRecordingEndsVisualizerLoop() throws Exception {
         // Leaving while recording ends the visualizer loop with the view.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("recordMode", true)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starts recording in the second activity; 300 ms of idle lets the visualizer loop post
-        // itself again.
-        left.get().findViewById(R.id.mic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TimeLineFragment leaving = (TimeLineFragment) left.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        ActivityController<MainActivity> left = startRecordMode();
+        // Starts recording; 300 ms of idle lets the visualizer loop post itself again.
+        startRecording(left.get());
+        TimeLineFragment leaving = timeLine(left.get());
+        Field handler = TimeLineFragment.class.getDeclaredField("visualizerHandler");
+        Field loop = TimeLineFragment.class.getDeclaredField("updateVisualizer");
+        handler.setAccessible(true);
+        loop.setAccessible(true);
+        Handler visualizerHandler = (Handler) handler.get(leaving);
+        Runnable updateVisualizer = (Runnable) loop.get(leaving);
+        // While recording the loop has a post pending, so the check after destroy is not true
+        // merely because the loop never ran.
+        assertTrue(visualizerHandler.hasCallbacks(updateVisualizer));
         // finish, then the pause, stop and destroy steps, take the activity down while it is still
         // recording.
         left.get().finish();
         left.pause().stop().destroy();
-        Field handler = TimeLineFragment.class.getDeclaredField("visualizerHandler");
-        Field loop = TimeLineFragment.class.getDeclaredField("updateVisualizer");
-        handler.setAccessible(true);
-        loop.setAccessible(true);
         // hasCallbacks is false only if no post of the updateVisualizer runnable is left on
         // visualizerHandler after destroy.
         assertFalse(((Handler) handler.get(leaving)).hasCallbacks((Runnable) loop.get(leaving)));
+    }
+
+    private static ActivityController<MainActivity> startRecordMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("recordMode", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static TimeLineFragment timeLine(MainActivity activity) {
+        // Pager fragments are tagged "android:switcher:<pager id>:<position>", so this finds the
+        // page at position 0.
+        return (TimeLineFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    }
+
+    private static String startRecording(MainActivity activity) {
+        activity.findViewById(R.id.mic).performClick();
+        // The visualizer loop samples the recorder's level every 60 ms; 300 ms of idle lets it
+        // post itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity.getIntent().getStringExtra("filePath");
     }
 
     private static void touchEffectsTab(MainActivity activity) {
